After the option list is swapped through setOptions, the rows on screen belong to the previous list until the redraw. Tapping one of them in that gap wipes the selection in the new list and puts the check on an option that is no longer there, so the user ends up with nothing selected.

A tap on such an outdated row should leave the new list's selection as it is and simply bring the screen up to date. Taps on rows whose option is still in the list must keep working as they do now, and the first row must stay unselectable.

The click listener made for each row holds on to the bean the row was drawn for. When it fires for any position but 0, it calls clearChecked, sets the flag on that captured bean and redraws. The clearing half works on whatever list the adapter holds at the moment of the click, while the checking half works on the bean from the moment of drawing. As long as the two belong together, this is fine.

They stop belonging together after setOptions. That method only replaces the field, and its comment says that the redraw is left to the caller. Even when the caller redraws promptly, the views are rebound in a later layout pass, so a tap already under way can probably still reach an old listener. The feedback screen does call setOptions on its adapter, and it tests getCheckedPosition against -1 and passes the same value on when submitting, so a selection lost this way matters there.

Take an old list of header, B and C, and a new list of header, Y and Z where Z is already checked. The user taps the row still showing C. Today the flags of the new list are cleared, so Z loses its check, and C is checked although it is in no list the adapter holds. getCheckedPosition then returns -1. With the new lines C is not found in the current list, nothing is cleared, Z stays checked, the adapter redraws, and getCheckedPosition returns 2.

For the ordinary case nothing moves. With a list of header, B and C and a tap on C, the bean is found at index 2, the flags are cleared, C is checked and the redraw follows, exactly the sequence the listener runs now. The same holds when a new list reuses a bean at another index: if the list becomes header and C, a tap on the old C row finds it at index 1 and checks it, which is what the user meant by tapping that text.

The obvious alternative is to look up the captured position in the current list at click time. I reject it because in the first example that would check Z when the user tapped C, and with a shorter new list the index could be out of range. Having setOptions trigger the redraw itself is another option, but it changes a documented contract and still leaves the stretch before the rows are rebound. Asking whether the tapped bean is still a choosable entry addresses the mismatch directly.

I compare beans by identity instead of using List.contains. The check is written onto one particular object, so the question is whether that very object is in the list. An equal but separate bean would pass an equality test and still receive a flag that the adapter never reads back. The cost is that a list rebuilt from fresh beans with the same texts makes a tap in the gap a mere redraw, which I find acceptable because the next tap lands on an up-to-date row.

Row 0 needs care in two ways. The listener keeps its own test on position, so tapping the first row still does nothing at all, not even a redraw. The search also starts at index 1, because a bean that used to be an ordinary row may have become the first entry of the new list, and checking it would make the header the selection. The redraw happens whether or not the bean is found, so an outdated row catches up even if the caller has not yet asked for it.

A test should bind a row, swap the list without redrawing, click the bound view, and assert that the new list's flags are untouched and that observers are notified. Further cases worth pinning are a reused bean at a different index, a reused bean that has moved to index 0, and a plain click with no swap, which must leave exactly one option checked. The class comment promises that last result for every click outside the first row, so it has to state the exception, and the comment on setOptions should say what a tap does before the redraw.

@@ -15,7 +15,8 @@
 /**
  * Shows a single-choice list of OptionBean entries, each with its description and a checked or
  * unchecked icon. Clicking any row except the first clears every checked flag, checks that option
- * and redraws, so exactly one option is checked after such a click. Row 0 hides its icon and
+ * and redraws, so exactly one option is checked after such a click. The exception is a row whose
+ * option has left the list since it was drawn: clicking it only redraws. Row 0 hides its icon and
  * ignores clicks. The checked state is written straight onto the beans in the list the adapter was
  * given. getCheckedPosition reads that state back.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must redraw after swapping the list.
+     * Until then the rows on screen still show the previous list. Clicking one whose option is not
+     * in the new list keeps the new list's checked flags as they are.
      */
     public void setOptions(List<OptionBean> options) {
         this.options = options;
@@ -96,14 +99,13 @@
 
         holder.textView.setText(option.getOptionDescribe());
         // A new listener is set on every bind. It captures this position and bean, so a recycled
-        // view always responds for the row it is currently showing.
+        // view always responds for the row it is currently showing. The list may have changed
+        // since the bind, so checkOption looks the bean up again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position != 0) {
-                    clearChecked();
-                    option.setChecked(true);
-                    notifyDataSetChanged();
+                    checkOption(option);
                 }
             }
         });
@@ -132,6 +134,34 @@
         return -1;
     }
 
+    /**
+     * Makes the clicked option the only checked one, provided it can still be chosen from the
+     * current list. Otherwise the checked flags stay as they are.
+     */
+    private void checkOption(OptionBean option) {
+        if (isSelectable(option)) {
+            clearChecked();
+            option.setChecked(true);
+        }
+        // Also redraw after a click on an outdated row, so the screen shows the current list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very bean is in the current list below the header row. Compares by
+     * identity, because the checked flag is written onto the bean itself.
+     */
+    private boolean isSelectable(OptionBean option) {
+        int count = getCount();
+
+        for (int i = 1; i < count; i++) {
+            if (options.get(i) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder{
         TextView textView;
         ImageView imageView;
